When a user picks phone or email in the support sheet on the auth failure screen, the sheet stays open over the screen. They return from the dialer or mail app to a sheet they have finished with, and any notice about a failed call or email is posted to the screen beneath it. An open sheet also vanishes when the activity is recreated, for example on rotation. The sheet should close before the call or email starts, and an open sheet should still be open after recreation. Dismissing it by hand should keep working as it does now.

The support sheet is governed by one boolean holder, `showSupport`. The `ShowContactsDialog` effect sets it to true, and the only thing that sets it back to false is the block handed to `dismiss` inside `dismissListener`. The comment above the holder says as much. So there is one way in and one way out, and the way out is the sheet's `onDismiss` callback.

Choosing a contact option goes past that exit. `confirmOpenEmail` and `confirmPhone` only pass `OpenEmail` and `OpenPhone` to the view model, which probably answers with the `SendEmail` and `CallPhone` effects. The handler then runs `context.sendEmail` or `context.callPhone` and does nothing to the sheet. Both helpers receive `channel`, and the header says the screen receives from that channel, so a notice they send is meant for the screen that the sheet is still covering.

The second gap is how the flag is held. It lives in a plain `remember`, which survives recomposition but not a recreated activity. The effect that opened the sheet is most likely delivered once, so nothing sets the flag again and the user has to ask for contacts a second time. Both gaps have the same root: the sheet's visibility is a loose flag with a single writer for each direction, and neither a contact choice nor recreation is taken into account.

I considered closing the sheet from the tap callbacks, by calling `dismiss` there and sending the action from its block. That puts the user's choice behind a block whose exact conditions belong to another file, and it needs a remembered pending action in case hiding is interrupted. A stale pending action could later start a call nobody asked for. Closing in the effect handler avoids this, because the handler is already a suspend function and already holds the decision to call or email, so it can simply wait.

I therefore gather the sheet state, the coroutine scope and the flag in a small private class, `SupportSheetHolder`. It offers `show`, `dismissByUser` and a suspending `close`. `dismissByUser` keeps the present `dismiss` call with the same state and scope, and it clears the flag only in the block, as today. The handler calls `close` before either helper, and the composition gate reads `isVisible`.

Inside `close`, I launch `sheetState.hide()` in the remembered coroutine scope and join the job. Hiding is an animation and needs a frame clock. A scope from `rememberCoroutineScope` carries one, whereas I would have to check which context the effect observer runs the handler in. The join also deals with interruption: if the user grabs the sheet while it slides down, `hide` is cancelled, but joining a cancelled job returns normally. The flag is then cleared and the call goes ahead, so a choice is never dropped because of a stray drag.

Take a user who opens the sheet and taps phone, with `supportPhone` equal to "100". Under the present lines, `showSupport` is true, `CallPhone` arrives, `callPhone("100", channel)` runs and `showSupport` is still true afterwards. Under the new lines, `close` sees true, waits for the hide, sets the flag to false, and only then does `callPhone("100", channel)` run. The arguments are the same; the differences are the order and the final value.

Now take rotation with the sheet open. At present the new composition runs `remember { mutableStateOf(false) }` afresh, so the flag goes from true to false and the sheet is gone. With `rememberSaveable` the saved true is restored and the sheet is composed again. The modal sheet state comes from the library's own remember function, which probably saves its position too. The same saving covers process death, and there it still has to be checked that a fresh view model accepts the contact actions.

A `CallPhone` or `SendEmail` effect may also arrive while no sheet is open. `close` returns at once when the flag is false, so the call or email starts without delay and `hide` is never asked of a sheet that is not on screen. If the activity is recreated in the middle of hiding, the pending call is probably lost along with the observer. The saved flag is still true at that moment, though, so the sheet comes back and the user can tap again, which seems the right failure to have.

The handler is remembered on everything it captures, and the comment there explains that `showSupport` needs no key because its holder stays the same. The handler now captures the new object instead, so I add `supportSheet` to the keys and drop that sentence. The object is itself remembered on the sheet state, the scope and the flag, all of which normally stay the same across recompositions, so the handler should not be rebuilt any more often than before. The header comment also names the flag and the dismiss block as the only way to close, so it has to be reworded.

The controller's parameters do not change, so callers need nothing new. What users will notice is that the dialer or mail app opens after the sheet has slid away rather than over it, a short and deliberate wait. `ShowContactsDialog` still opens the sheet and `Finish` still goes straight to `onBack`.

A Compose test should pin down four things. After `ShowContactsDialog` and then `CallPhone`, the sheet is no longer composed, and the same holds for `SendEmail`. `CallPhone` without an open sheet still reaches the helper. With a state restoration tester, an open sheet is present after recreation and a closed one stays closed. Finally, dismissing by hand removes the sheet and starts neither a call nor an email, and a later `ShowContactsDialog` opens it again.

@@ -3,19 +3,25 @@
  * the support sheet, calls, emails or finishes via `onBack`. Exceptions become one generic error
  * notice sent on a channel that the screen also receives. States are mapped to UI state using the
  * `failure` text, and screen callbacks become actions. The support bottom sheet is composed only
- * while `showSupport` is true; the `ShowContactsDialog` effect sets it, and the dismiss block
- * clears it.
+ * while `SupportSheetHolder` reports it visible, which outlives activity recreation. The
+ * `ShowContactsDialog` effect opens it; a dismissal by the user, or a call or email effect,
+ * closes it.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.finishing.failure.AuthFinishingFailure
 import ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet.SupportBottomSheet
 import ru.evtatia.sdk.auth.utils.callPhone
@@ -40,21 +46,30 @@
     val channel = remember { Channel<Notice>() }
     val modalBottomSheetState = rememberModalBottomSheetState(false)
     val coroutineScope = rememberCoroutineScope()
-    // Gates composition of the support sheet below; only the effect handler sets it and only the
-    // dismiss block clears it.
-    val showSupport = remember { mutableStateOf(false) }
+    // Saved, so that an open sheet is still open after the activity is recreated.
+    val showSupport = rememberSaveable { mutableStateOf(false) }
+    // Gates composition of the support sheet below; every change of `showSupport` goes through it.
+    val supportSheet = remember(modalBottomSheetState, coroutineScope, showSupport) {
+        SupportSheetHolder(modalBottomSheetState, coroutineScope, showSupport)
+    }
 
     // Keyed on every outside value the handler captures, so a new `supportPhone`, `supportEmail`
-    // or `onBack` yields a new handler instead of a stale closure. `showSupport` needs no key
-    // because its remembered holder stays the same.
+    // or `onBack` yields a new handler instead of a stale closure.
     val effectHandler = remember<suspend (AuthFinishingFailure.Effect) -> Unit>(
-        context, channel, supportPhone, supportEmail, onBack
+        context, channel, supportPhone, supportEmail, supportSheet, onBack
     ) {
         { effect ->
             when (effect) {
-                is AuthFinishingFailure.Effect.ShowContactsDialog -> { showSupport.value = true }
-                is AuthFinishingFailure.Effect.CallPhone -> context.callPhone(supportPhone, channel)
-                is AuthFinishingFailure.Effect.SendEmail -> context.sendEmail(supportEmail, channel = channel)
+                is AuthFinishingFailure.Effect.ShowContactsDialog -> supportSheet.show()
+                // The sheet closes first, so a notice from the helpers is not covered by it.
+                is AuthFinishingFailure.Effect.CallPhone -> {
+                    supportSheet.close()
+                    context.callPhone(supportPhone, channel)
+                }
+                is AuthFinishingFailure.Effect.SendEmail -> {
+                    supportSheet.close()
+                    context.sendEmail(supportEmail, channel = channel)
+                }
                 is AuthFinishingFailure.Effect.Finish -> onBack()
             }
         }
@@ -87,21 +102,13 @@
         onBack = onBack
     )
 
-    if (showSupport.value) {
+    if (supportSheet.isVisible) {
         // These callbacks exist only while the sheet is shown and are remembered again each time
         // it opens.
         val confirmOpenEmail = remember(viewModel) { { viewModel.handleAction(AuthFinishingFailure.Action.OpenEmail) } }
         val confirmPhone = remember(viewModel) { { viewModel.handleAction(AuthFinishingFailure.Action.OpenPhone) } }
 
-        val dismissListener = remember(modalBottomSheetState, coroutineScope) {
-            {
-                dismiss(modalBottomSheetState, coroutineScope) {
-                    // showSupport is cleared only inside the block given to dismiss, so the sheet
-                    // stays composed until that block runs.
-                    showSupport.value = false
-                }
-            }
-        }
+        val dismissListener = remember(supportSheet) { { supportSheet.dismissByUser() } }
 
         SupportBottomSheet(
             sheetState = modalBottomSheetState,
@@ -112,3 +119,32 @@
         )
     }
 }
+
+// Decides whether the support sheet is composed and holds the two ways of closing it.
+private class SupportSheetHolder(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val visibility: MutableState<Boolean>,
+) {
+    val isVisible: Boolean get() = visibility.value
+
+    fun show() {
+        visibility.value = true
+    }
+
+    fun dismissByUser() {
+        dismiss(sheetState, coroutineScope) {
+            // Cleared only inside the block given to dismiss, so the sheet stays composed until
+            // that block runs.
+            visibility.value = false
+        }
+    }
+
+    // Returns once the sheet is gone. The animation runs in the composition's scope, which has a
+    // frame clock; if a drag interrupts it, join still returns and the sheet is removed anyway.
+    suspend fun close() {
+        if (!visibility.value) return
+        coroutineScope.launch { sheetState.hide() }.join()
+        visibility.value = false
+    }
+}
